After a reload, an organisation row can be marked as fully selected when it is not. Duplicate selected ids, or a null id on either side, count as extra matches. The flag should be set only when every employee of that organisation is actually in the selected list.

In onSuccess, each organisation row is checked against ContactSelectManager's selected employee ids. Today every selected id that matches an employee is pushed into chooseEmpId, and the org gets setNoDel(true) when that list's size equals the number of employees. So the count is of matches, not of distinct selected employees. Two kinds of match inflate it. The same id listed twice adds two entries. A null on either side matches every pairing, because of the `s == null || employeeEntity.getEmployeeId() == null` short-circuit.

Take an org with employees e1, e2 and e3, where the selected list is [e1, e1, e2]. Today that gives 3 matches against 3 employees, so the org is flagged even though e3 was never chosen. Or take the same org with a selected list of [null]. The null matches each employee once, giving 3 matches, and the org is flagged again. Under the new logic, each employee adds at most one to a counter, and only when its own non-null id is contained in the selected list. The first case then counts 2, the second counts 0, and neither org is flagged.

I prefer a per-employee contains check over deduplicating chooseEmpId with a set. It states the real condition, which is that each employee is selected, and it makes null ids non-matches instead of wildcards. Building a set of selected ids would also work. But the selected list is small, and contains keeps the code close to what is there. I also read the selected list once per load rather than once per employee, since nothing in this loop changes it. The now-unused chooseEmpId list goes away.

Some edge cases stay as they are. An employee list that is null leaves the row untouched. An empty employee list still gives 0 == 0 and is flagged, as before. When the selected list is empty, any org with employees is not flagged. The explanatory comment above the loop describes the old match counting, so it has to be rewritten to match. A test should pin down the duplicate-id case and the null-id case, so that neither flags an org that is missing a selected employee. It should also check that an org whose employees are all selected is still flagged.

@@ -247,29 +247,24 @@
         contactSubAdapter.notifyDataSetChanged();
 
         // For each organisation row, its employees from IMContactManager are compared with the
-        // shared selected employee ids, and the org model gets setNoDel(true) when the match count
-        // equals the employee count. The count is of matches, not distinct employees: each
-        // employee adds every selected id equal to its own, and a null on either side counts as a
-        // match. Example: 3 employees whose ids each appear once in the selected list give 3
-        // matches, so the org is flagged.
+        // shared selected employee ids, and the org model gets setNoDel(true) when every employee
+        // has a non-null id contained in the selected list. Each employee counts at most once, so
+        // duplicate or null selected ids cannot stand in for missing employees. Example: 3
+        // employees with the selected list [e1, e1, e2] count 2, so the org is not flagged.
         if (models != null) {
+            ArrayList<String> selectedEmpId = ContactSelectManager.getInstance().getSelectedEmpId();
             for (OrgListViewModel viewModel : models) {
                 if (viewModel.getOrgModel() != null) {
                     List<EmployeeEntity> employeeEntities = IMContactManager.instance().getContactModelByorgId(viewModel.getOrgModel().getOrgId());
-                    List<String> chooseEmpId = new ArrayList<>();
                     if (employeeEntities != null) {
-                        for (int i = 0; i < employeeEntities.size(); i++) {
-                            EmployeeEntity employeeEntity = employeeEntities.get(i);
-                            ArrayList<String> selectedEmpId = ContactSelectManager.getInstance().getSelectedEmpId();
-                            if (!ListUtils.isEmpty(selectedEmpId)) {
-                                for (String s : selectedEmpId) {
-                                    if (s == null || employeeEntity.getEmployeeId() == null || s.equals(employeeEntity.getEmployeeId())) {
-                                        chooseEmpId.add(s);
-                                    }
-                                }
+                        int chooseCount = 0;
+                        for (EmployeeEntity employeeEntity : employeeEntities) {
+                            String employeeId = employeeEntity.getEmployeeId();
+                            if (employeeId != null && !ListUtils.isEmpty(selectedEmpId) && selectedEmpId.contains(employeeId)) {
+                                chooseCount++;
                             }
                         }
-                        if (chooseEmpId.size() == employeeEntities.size()) {
+                        if (chooseCount == employeeEntities.size()) {
                             viewModel.getOrgModel().setNoDel(true);
                         }
                     }
